When a tap is refused and the error message says how many minutes to wait, the cooldown still lasts one minute, so it can end while another tap would be refused again. It should last as long as the message says, staying at one minute otherwise.

In the failure branch, any error message that contains "minute" is handled as a tap already made in the current window. The job marks the tap, stores the current time in lastRefreshTime and sets expiresAtState to that time plus a fixed 60_000 milliseconds. The text in raw is only tested for the word and is then discarded, because errorState is set only in the else branch. If the message asks for a longer wait, the user neither sees that wait nor gets a matching cooldown, and the next tap is probably refused again.

The length is already in raw, so I read it there with a small private function and use the result in place of the constant. A cooldown parameter on the constructor would be the wrong tool: the length is known only once the reply arrives, and ResetAndLaunchAction, which is Java, passes all eleven arguments by position, so a Kotlin default would not keep that call compiling. The "minute" test itself stays, so the same messages as today count as a cooldown and all others still reach errorState.

Suppose lastRefreshTime is 1_000_000. For "Try again in 5 minutes", expiresAtState is 1_060_000 today and becomes 1_300_000. For "Only one tap per minute", there is no number in front of the word, so the value stays at 1_060_000. The number has to stand directly before "minute", with at most one space or hyphen between them, so "10 taps per minute" also keeps one minute. A stated 0 is raised to 1. Decimal fractions and numbers of more than three digits are not matched and fall back to one minute. If a message holds two such numbers, the first one counts.

The markTapped call receives no length, so a cooldown rebuilt from the stored mark probably still lasts one minute; that has to be checked separately. A test should make the send fail with a message that names 5 minutes and compare expiresAtState with lastRefreshTime plus 300_000. A second case without a number should give 60_000, and both should find errorState untouched and loadingState false.

@@ -43,11 +43,12 @@
             .onFailure {
                 val raw = AuthManager.errorMessage(it)
                 // An error message containing "minute" is handled as a tap already made in the
-                // current window, so the cooldown is recorded and no error is shown.
+                // current window, so the cooldown is recorded and no error is shown. The cooldown
+                // lasts as long as the message says, or one minute if it gives no number.
                 if ("minute" in raw) {
                     TapRepository.markTapped(context, preferences.pid)
                     lastRefreshTime.value = System.currentTimeMillis()
-                    expiresAtState.value = lastRefreshTime.value + 60_000
+                    expiresAtState.value = lastRefreshTime.value + cooldownMillis(raw)
                 } else {
                     errorState.value = raw
                 }
@@ -55,4 +56,16 @@
         // This runs after either branch, so the loading flag is cleared on success and on failure.
         loadingState.value = false
     }
+
+    /** Reads a wait such as "5 minutes" from [message]; the result is never below one minute. */
+    private fun cooldownMillis(message: String): Long {
+        val minutes = STATED_MINUTES.find(message)?.groupValues?.get(1)?.toLong() ?: 1L
+        return minutes.coerceAtLeast(1L) * 60_000
+    }
+
+    private companion object {
+        // A whole number of up to three digits directly before "minute". The lookbehind keeps the
+        // tail of a longer number or of a decimal fraction from being taken for the wait.
+        val STATED_MINUTES = Regex("""(?<![\d.,])(\d{1,3})[\s-]?minute""")
+    }
 }
